Let callers of the video export choose a smaller limit for the longer side of the result. Today the only cap is a fixed one of 1980 pixels, and it applies only when the video is re-encoded, so a trim that copies the stream keeps the source size however large it is. Someone who needs a small clip for sharing cannot get one. When a limit is chosen, no successful export may exceed it, including after one export method fails; if it cannot be met, report failure. Limits below 16 count as 16. Without a limit, everything behaves as now.

The only size cap in this task is MAX_VIDEO_EXPORT_SIZE, which exportVideo applies to the longer side of w and h. A caller cannot lower it. The other path does not look at the size at all: process calls trimVideo when fullExport is false, and the header comment describes that path as a stream copy without re-encoding. ActivityVideoCutter creates its task with VideoExportTask(false), so the cutter starts on that path, and a large source comes out as large as it went in.

I want an optional property that the caller sets before process, in the same way as exportParam and frameRenderer. A nullable Int fits, because null then means that the caller has chosen nothing. That distinction matters: if the default were 1980, I could not tell a caller who insists on 1980 from one who never thought about size, and the second caller must keep today's fallback behaviour. A constructor parameter would also work, but the other optional settings here are mutable properties, and the two existing constructor calls stay untouched this way.

Replacing the constant inside exportVideo is not enough on its own. With fullExport false, process would still go to trimVideo first, and a successful stream copy would ignore the limit. So process has to choose exportVideo whenever the source is larger than the chosen limit. If the source already fits, a trim-first task still starts with the stream copy, which is what a caller of the cutter wants, since nothing needs shrinking.

The same reasoning applies to failure. At present onFailed in the transcoder callback calls trimVideo whenever fullExport is true and the task is not cancelled. With a limit of 720 and a 3840x2160 source, that fallback would deliver a 3840x2160 clip and report it as a success. In that case the callback has to call listener?.onFailed() instead. When no limit is set, or the source fits within it, the fallback to trimVideo remains. A cancelled task is still checked first and reports onCancel.

The check has to look at input.width and input.height, not at w and h in exportVideo. Those two can come from exportParam, so they may already be small while the source is large. A meme set to export at 640x360 from a 3840x2160 video needs no shrinking in the re-encode under a limit of 720, yet a stream copy of that source would still break the limit. The question for both process and onFailed is what a copy would produce, and that depends on the source alone.

Alignment needs care. The header says that the re-encode uses a 16-aligned size, and 1080 is not a multiple of 16: its neighbours are 1072 and 1088. Passing 1080 straight through could therefore let the alignment lift the result to 1088, above what the caller asked for. I round the chosen limit down to a multiple of 16 before scaling, so 1080 becomes 1072, and aligning that value leaves it as it is. The shorter side is at most the longer one, so rounding it to a nearby multiple cannot take it above the limit either.

The fixed cap still holds as a ceiling. The rounded limit is coerced into the range from 16 to MAX_VIDEO_EXPORT_SIZE, so a chosen limit of 3840 gives 1980 for the re-encode, the same as no limit. A chosen 1980 gives 1968, because 1980 itself is not a multiple of 16. A limit below 16 counts as 16, both in this calculation and in the comparison with the source, so the two helpers agree on the smallest values.

For a 3840x2160 source on a full export, the present lines give 1980x1113 before alignment, and the new lines give the same when no limit is set. With a limit of 720, the height becomes 2160 * 720 / 3840, which is 405, and the width becomes 720. On a trim-first task with that same limit, the present code would call trimVideo and the new code calls exportVideo. A 640x360 source with a limit of 720 still goes to trimVideo.

There are costs to accept. Re-encoding is probably much slower than a stream copy, but only callers who set a limit below their source size pay for it. The integer division can also bring the shorter side to 0 when the aspect ratio is larger than the limit, which is already possible with 1980 and needs an extremely narrow video at any sensible limit. I leave that arithmetic alone.

A test should pin down the path choice and the sizes. With fullExport false, it should cover no limit, a source whose longer side equals the limit, and a source one pixel over it; only the last should start with the transcoder. With fullExport true and a failing transcoder, a source over the limit should report onFailed exactly once, while a source within it should still reach the stream copy. A limit of 1080 should never yield a side of 1088.

@@ -3,6 +3,8 @@
  * ffmpeg stream copy that cuts without re-encoding. The second is a VideoTranscoder run that
  * re-encodes at a capped, 16-aligned size, with frameRenderer passed to it. fullExport picks which
  * path runs first, and if that path fails the other is tried once before onFailed is reported.
+ * A video larger than a chosen maxOutputSize is the exception: only the re-encode can shrink it,
+ * so the stream copy is never tried.
  * Both paths check the shared cancelled flag in their callbacks and delete the new item on cancel
  * or failure; otherwise they store its uri for getOutput and call onComplete.
  */
@@ -40,6 +42,13 @@
     /** Draws each frame with the meme's edits, for a re-encode. */
     var frameRenderer: ((Bitmap) -> Bitmap)? = null
 
+    /**
+     * Longest side the output may have, or null when the caller sets no limit; set it before
+     * process. Values below 16 count as 16, and a value above MAX_VIDEO_EXPORT_SIZE does not
+     * raise the cap of a re-encode.
+     */
+    var maxOutputSize: Int? = null
+
 
 
     override fun getOutput(): Any? {
@@ -75,7 +84,8 @@
      */
     override fun process(input: MediaInput) {
         if (input is VideoInput) {
-            if (fullExport) {
+            // A stream copy keeps the video's size, so a video over the limit is re-encoded.
+            if (fullExport || exceedsMaxOutputSize(input)) {
                 exportVideo(input)
             } else {
                 trimVideo(input)
@@ -87,15 +97,17 @@
         // The size chosen for the meme, else the video's.
         var w = exportParam?.exportWidth ?: input.width
         var h = exportParam?.exportHeight ?: input.height
-        // Caps the longer side at MAX_VIDEO_EXPORT_SIZE and keeps the aspect ratio with integer
-        // division; e.g. 3840x2160 becomes 1980x1113.
-        if (maxOf(w, h) > MAX_VIDEO_EXPORT_SIZE) {
+        // Caps the longer side at the size limit and keeps the aspect ratio with integer
+        // division; e.g. 3840x2160 becomes 1980x1113 by default, and 720x405 with a
+        // maxOutputSize of 720.
+        val sizeLimit = reencodeSizeLimit()
+        if (maxOf(w, h) > sizeLimit) {
             if (w > h) {
-                h = h * MAX_VIDEO_EXPORT_SIZE / w
-                w = MAX_VIDEO_EXPORT_SIZE
+                h = h * sizeLimit / w
+                w = sizeLimit
             } else {
-                w = w * MAX_VIDEO_EXPORT_SIZE / h
-                h = MAX_VIDEO_EXPORT_SIZE
+                w = w * sizeLimit / h
+                h = sizeLimit
             }
         }
         // A GIF export type gets a gif item; any other type, or no exportParam, gets mp4.
@@ -131,13 +143,14 @@
             callback = object : VideoTranscoder.Callback {
                 override fun onFailed() {
                     // Failure deletes the item. A full export then falls back to the stream-copy
-                    // trim, which reports onFailed if it fails too. A trim-first run that already
-                    // failed over to here reports onFailed.
+                    // trim, which reports onFailed if it fails too. A trim-first run that came
+                    // here reports onFailed, and so does a video over maxOutputSize, because the
+                    // stream copy would keep it too large.
                     MediaUtils.deleteMedia(mediaItem)
                     if (cancelled.get()) {
                         listener?.onCancel()
                     } else {
-                        if (fullExport) {
+                        if (fullExport && !exceedsMaxOutputSize(input)) {
                             trimVideo(input)
                         }
                         else listener?.onFailed()
@@ -178,6 +191,23 @@
                 executor!!.execute(TranscodeJob(this))
             }
         }
+    }
+
+    /**
+     * Whether the video itself is larger than maxOutputSize, so that a stream copy would be too.
+     */
+    private fun exceedsMaxOutputSize(input: VideoInput): Boolean {
+        val limit = maxOutputSize ?: return false
+        return maxOf(input.width, input.height) > limit.coerceAtLeast(16)
+    }
+
+    /**
+     * Longest side for a re-encode before 16-alignment. A chosen limit is rounded down to a
+     * multiple of 16, so that the alignment cannot lift the output above it; e.g. 1080 gives 1072.
+     */
+    private fun reencodeSizeLimit(): Int {
+        val limit = maxOutputSize ?: return MAX_VIDEO_EXPORT_SIZE
+        return (limit / 16 * 16).coerceIn(16, MAX_VIDEO_EXPORT_SIZE)
     }
 
     fun trimVideo(input: VideoInput) {
